The fake media store only understands whole-table URIs. A URI that ends in a row id, such as the one its own insert hands back, is treated like the table itself. Querying, updating or deleting through it touches every row, and opening it as a stream fails because the provider serves no files. Code that reads media through content URIs, as current Android code often must, therefore cannot be exercised against this fixture. Item URIs should address exactly their own row, and opening one should give the file the row points at.

Today every call picks its table by looking for a "video" segment anywhere in the URI's path, and then hands the caller's selection straight to SQLite. Nothing looks at the rest of the path. So content://media/external/images/media/2 and content://media/external/images/media are the same thing to this provider: a query on either returns the whole images table, and a delete on either with a null selection empties it. The insert method even builds such item URIs itself, by appending the new row id to the table URI, but nothing else in the provider can use them.

The second half of the gap is reading. The provider does not override openFile, so the ContentProvider base class's default applies, and that throws FileNotFoundException for any URI. Code under test that calls openInputStream on a media URI, instead of opening the _data path directly, always fails against this fixture. The files exist on disk, since addImage and addVideo really write them. The provider just has no way to hand them out.

Both needs come from the same missing idea: a trailing row id names one row. I want a small helper that reads the last path segment and returns it as a row id when it is all digits, and -1 otherwise. A second helper turns the caller's selection into the selection for that URI. For a table URI it returns the selection untouched. For an item URI it returns "_id = N" alone when the caller gave nothing, and "_id = N AND (selection)" when the caller gave something. The parentheses matter: a caller's "a = 1 OR b = 2" must not turn into "_id = N AND a = 1 OR b = 2", which would leak other rows through the OR.

The id goes into the SQL as a literal number and not as a placeholder. If it were a "?" I would have to merge it into the caller's args array at the right position. Because the id comes from the digit check and Long.parseLong, it can only be a plain non-negative number, and the caller's own placeholders still line up with their args as before.

Query, delete and update all pass their selection through this helper. Insert stays as it is. Inserting into an item URI makes no sense, and routing by table already works. The -1 case of insert also stays safe. When SQLite fails to insert, the returned URI ends in "-1". That segment is not all digits, so it reads as a table URI again and never names a single row by accident.

Then openFile. It rejects any URI without a row id with FileNotFoundException, which is the exception the resolver contract expects. It looks up _data for that single row using the same narrowed selection, and throws again if there is no such row or the column is null. Otherwise it opens the stored path with ParcelFileDescriptor.open, turning the caller's mode string into flags with ParcelFileDescriptor.parseMode, so "r" reads and "w" or "rw" still work if a test wants them. The cursor closes in try-with-resources, as the file already does with its output streams. The new imports are ParcelFileDescriptor and FileNotFoundException.

I considered keeping the provider table-only and letting tests fetch paths themselves. But addImage and addVideo already return the path, and code that resolves URIs is exactly what this fixture cannot reach today, so that would keep the gap. I also considered parsing URIs with a UriMatcher against the media store's real path shapes. That would tie the fixture to the exact layout of images/media and video/media. A trailing-digits rule matches what insert produces and what ContentUris.withAppendedId produces, with far less machinery. The existing table routing still works for item URIs too, because a video item URI keeps its "video" segment.

An example with the current lines: after three addImage calls the table holds rows 1, 2 and 3. A query on content://media/external/images/media/2 with a null selection returns all three rows, and openInputStream on it throws FileNotFoundException from the base class. With the new lines the same query runs with "_id = 2" and returns one row, whose _data is the path addImage returned for the second picture. openInputStream yields that JPEG's bytes.

A second example: update on content://media/external/video/media/1 with selection "title = ?" and args {"clip.mp4"}. Today it changes every video titled clip.mp4, whatever its id. Afterwards the selection is "_id = 1 AND (title = ?)", the single arg still fills the single placeholder, and at most that one row changes.

Callers keep everything they have now. install, addImage and addVideo are untouched. Every URI those helpers and today's tests use is a table URI, EXTERNAL_CONTENT_URI for images or video, whose last segment is "media", so the selection passes through exactly as before. Results, order and counts stay the same for them. The class comment at the top has to say that item URIs name a single row and can be opened. The comment in query also has to change, since the selection no longer passes through unchanged in every case.

A test should pin down a few things. Querying the URI returned by an insert yields exactly that row. A delete on an item URI leaves the other rows. A caller's OR selection on an item URI cannot reach other rows. Opening an image's item URI gives a stream a bitmap decoder can read. Opening a table URI, or an id with no row, throws FileNotFoundException. The check on a video URI confirms that routing to the video table survives the trailing id.

@@ -2,7 +2,9 @@
  * Acts as the device's media store inside Robolectric. install registers it under the media store
  * authority, so resolver calls on image and video content URIs reach this provider. Each instance
  * keeps an in-memory SQLite database with an images table and a video table, and sends every
- * query, insert, delete and update to one of them by the URI's path. addImage and addVideo write a
+ * query, insert, delete and update to one of them by the URI's path. A URI that ends in a row id,
+ * such as the one insert returns, names that single row: query, delete and update touch only it,
+ * and opening it reads or writes the file its _data points at. addImage and addVideo write a
  * real file under external storage, insert a row pointing at it and return its absolute path, the
  * same value stored in _data.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -86,6 +90,33 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /**
+     * The row id at the end of an item URI such as .../images/media/5, or -1 for a table URI. A
+     * last segment that is not all digits, such as "media" or the "-1" of a failed insert, names
+     * no row.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection narrowed to the row an item URI names; for a table URI it is returned
+     * unchanged. The id is a plain number, so the caller's arguments still match their placeholders,
+     * and the caller's selection is bracketed so an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -100,9 +131,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Projection, selection, arguments and sort order pass through unchanged, with no
-        // grouping.
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        // Projection, arguments and sort order pass through unchanged, with no grouping; the
+        // selection is narrowed to the row an item URI names.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -114,12 +145,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
+    }
+
+    /**
+     * Opens the file an item URI's row points at, in the resolver's mode ("r", "w", "rw" and so
+     * on). A table URI, a missing row or a row without _data has no file to open.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (id(uri) < 0) {
+            throw new FileNotFoundException("Not a media item: " + uri);
+        }
+        String path;
+        try (Cursor cursor = db.query(table(uri), new String[]{"_data"}, where(uri, null), null, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new FileNotFoundException("No media item: " + uri);
+            }
+            path = cursor.getString(0);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
